On the appointment details screen, "取消预约" and "同意取消" ask the staff member to confirm first. "开始服务" and "服务完成" do not: one tap immediately tells the server to start or finish the service. These are the steps most likely to be hit by accident, and the server state cannot be undone from this screen.

Both of these buttons should ask for confirmation first, with a message that fits the step. Only "确定" should send the request. The four confirmations should look and behave alike, and the existing cancel prompts should keep their current text.

Today the action button's click listener, built in initData, dispatches on InfoStatus to one of four methods. For -2 it calls agreeCancel, for 2 cancelAppointment, for 3 startService and for 4 finishService.

The two cancel methods each build an AlertDialog inline. Each has the title "提示" and the message "您确定取消预约？". Its positive button, labelled "取消", has an empty listener. Its negative button, labelled "确定", carries the whole request body. startService and finishService have no dialog at all. Their own comments say so: "this method asks for no confirmation, so one tap on "开始服务" sends the request at once", and for finishService "it sends the request at once with no confirmation dialog".

So the gap is real. A tap on the button at status 3 posts a JSCZ_Info with Action "SetHYYYKS", the USER_ID from shared preferences and detailsInfo.YYDH. A tap at status 4 posts "SetHYYYWC". Either one moves the appointment forward on the server with nothing in between.

The same dialog construction is also written out twice, character for character apart from its body and one blank line. Adding two more copies for the service steps would make four near-identical builders that could drift apart. That includes the slightly odd button roles, where "取消" is the positive button and "确定" the negative one.

I want one private helper that shows the confirmation. It takes the message text and the listener to run on "确定". It keeps exactly the current appearance: title "提示", the given message, a positive "取消" whose listener does nothing, and a negative "确定" that runs the supplied listener. All four actions then go through it.

For the two cancel methods, the change is only at the top and bottom of each. The long "new AlertDialog.Builder(...)...setNegativeButton("确定", new DialogInterface.OnClickListener() {" header becomes a call to the helper with "您确定取消预约？" and the same anonymous listener. The trailing "}).show();" becomes "});". The helper calls show itself. The body of onClick keeps its current indentation, because the anonymous listener still opens at the same depth. The request code inside stays byte for byte as it is.

For the service steps, I considered wrapping the existing bodies of startService and finishService inside a dialog listener. That would re-indent roughly sixty lines in each method without changing any of them, and hide the real change.

Instead, each method keeps its name and signature, since initData's listener calls them. Each becomes a short wrapper that calls the helper. For startService the message is "您确定开始服务？", and for finishService it is "您确定服务已完成？". The listener forwards to a new private method that holds the untouched request body. I name these sendStartService and sendFinishService. The existing bodies only gain a new method header and a short javadoc in the file's style, and their old "no confirmation" comments go away because they would now be false.

I also thought about folding all four request bodies into one generic sender that takes the Action string. They really are the same apart from the Action, the loading message and the log tags. But that is a refactor of the request path, not the missing confirmation, and it would change far more than this feature needs. I leave it for another day.

The button roles are worth a thought. A maintainer might be tempted to make "确定" the positive button while touching this. That would move the button's position in the dialog for the two cancel flows that staff already use, which is a visible change nobody asked for. The helper therefore keeps positive "取消" and negative "确定", and its comment says why only "确定" runs the action.

Several comments need mending because the change makes them false or stale. The example comment in initData says a status-3 click "calls startService. That posts SetHYYYKS". Now startService asks first, and the post happens only after "确定", so it should say that. It should also say finishService confirms as well.

The comment in cancelAppointment lists where each Action is set: "SetHYYYKS in startService, SetHYYYWC in finishService". Those requests now live in sendStartService and sendFinishService. The opening comments of cancelAppointment and agreeCancel describe the inline dialog and its button roles, so they move into the helper and are shortened to point at it.

Consider a concrete case: an appointment at status 3, so the button reads "开始服务". Under the present lines, one tap shows the loading dialog "开始中..." and posts {"YGBH":…,"YYDH":…,"Action":"SetHYYYKS"} right away. Under the new lines, the tap shows "提示 / 您确定开始服务？". Choosing "取消" closes it and sends nothing, so the status and button stay as drawn. Choosing "确定" runs sendStartService, which sends the identical request. On Success it sets RESULT_OK and calls getData as before.

At status 4 the flow is the same with "您确定服务已完成？" and "SetHYYYWC". At status 2 or -2 the user sees exactly the dialog they see today.

One edge case is the dialog staying open while the screen reloads, for example after the refresh button or an onNewIntent. The wrapper passes the detailsInfo parameter it received into the listener, so a later "确定" acts on that captured object's YYDH, not on whatever was loaded since. This matches how the cancel dialogs already behave, because their listeners capture the same final parameter. If the status changed in the meantime, the server probably answers with "Fail" and its BZ text, which the existing reply handling already shows.

The onKeyDown override finishes the screen on any key. While the dialog has focus, the key events probably go to the dialog rather than the activity, the same as with the cancel prompts today.

Nothing outside the file changes. The list screen starts this activity with a plain Intent, and the push receiver starts it with the "bh" extra. Neither touches the action methods, so both still work unchanged. No request field, Action name or URL changes, so the server sees the same traffic, only later and only after confirmation. No new imports are needed: AlertDialog and DialogInterface are already imported.

A test, or a manual check on a device, should cover four things. At status 3 and 4, a tap on the button shows a dialog with the right message and sends no request until "确定" is pressed. Pressing "取消" sends nothing. The status -2 and 2 dialogs still read "您确定取消预约？" with the same two buttons in the same places. After a confirmed "开始服务" succeeds, the reload switches the button to "服务完成", and that button again asks for confirmation before posting.

@@ -225,9 +225,10 @@
 				btnClick.setVisibility(View.GONE);
 				break;
 			}
-			// Example: status 3 shows "开始服务", and a click calls startService. That posts
-			// SetHYYYKS, and on Success getData reloads; if the server then returns status 4, this
-			// method shows "服务完成" and the next click calls finishService.
+			// Example: status 3 shows "开始服务", and a click calls startService, which first asks
+			// for confirmation. Only after "确定" does it post SetHYYYKS, and on Success getData
+			// reloads; if the server then returns status 4, this method shows "服务完成" and the
+			// next click calls finishService, which also asks for confirmation first.
 			btnClick.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -253,19 +254,31 @@
 	}
 
 	/**
-	 * 取消预约
-	 * 
-	 */
-	private void cancelAppointment(final YY_DetailsInfo detailsInfo) {
-		// Asks the user to confirm. The positive button, labelled "取消", does nothing except close
-		// the dialog. The request is sent only from the negative button labelled "确定".
-		new AlertDialog.Builder(context).setTitle("提示").setMessage("您确定取消预约？").setPositiveButton("取消", new DialogInterface.OnClickListener() {
+	 * 操作确认
+	 * 
+	 * @param message
+	 * @param onConfirm
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		// Shared by every action on this screen so the prompts look and behave alike. The positive
+		// button, labelled "取消", does nothing except close the dialog. onConfirm is attached to the
+		// negative button labelled "确定", so the action runs only from there.
+		new AlertDialog.Builder(context).setTitle("提示").setMessage(message).setPositiveButton("取消", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
 			}
-		}).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+		}).setNegativeButton("确定", onConfirm).show();
+	}
+
+	/**
+	 * 取消预约
+	 * 
+	 */
+	private void cancelAppointment(final YY_DetailsInfo detailsInfo) {
+		// Asks the user to confirm through showConfirmDialog; the request is sent only from "确定".
+		showConfirmDialog("您确定取消预约？", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -282,9 +295,9 @@
 						jscz_Info.YGBH = mSharedPreferences.getString("USER_ID", "");
 						jscz_Info.YYDH = detailsInfo.YYDH;
 						// Action selects the server operation: SetJSYYQX here, SetHYYYKS in
-						// startService, SetHYYYWC in finishService and SetJSYYQXQR in agreeCancel.
-						// The rest of the request and reply handling is the same in all four
-						// methods.
+						// sendStartService, SetHYYYWC in sendFinishService and SetJSYYQXQR in
+						// agreeCancel. The rest of the request and reply handling is the same in
+						// all four methods.
 						jscz_Info.Action = "SetJSYYQX";
 						String jscz_InfoPara = JSONObject.toJSONString(jscz_Info);
 						ToolsUtils.showLog("请求服务取消参数", jscz_InfoPara);
@@ -352,7 +365,7 @@
 					ToolsUtils.showMsg(context, R.string.err_network);
 				}
 			}
-		}).show();
+		});
 
 	}
 
@@ -362,8 +375,23 @@
 	 * @param detailsInfo
 	 */
 	private void startService(final YY_DetailsInfo detailsInfo) {
-		// Unlike cancelAppointment and agreeCancel, this method asks for no confirmation, so one
-		// tap on "开始服务" sends the request at once.
+		// Like cancelAppointment and agreeCancel, this asks for confirmation first, so a stray tap
+		// on "开始服务" changes nothing; only "确定" sends the request.
+		showConfirmDialog("您确定开始服务？", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendStartService(detailsInfo);
+			}
+		});
+	}
+
+	/**
+	 * 发送开始服务请求
+	 * 
+	 * @param detailsInfo
+	 */
+	private void sendStartService(final YY_DetailsInfo detailsInfo) {
 		if (ToolsUtils.isConnectInternet(context)) {
 			if (ToolsUtils.isConnectInternet(context)) {
 				if (mLoadingDialog == null) {
@@ -435,8 +463,23 @@
 	 * @param detailsInfo
 	 */
 	private void finishService(final YY_DetailsInfo detailsInfo) {
-		// Sent when the button reads "服务完成" (status 4). Like startService, it sends the request at
-		// once with no confirmation dialog.
+		// Used when the button reads "服务完成" (status 4). Like startService, it asks for
+		// confirmation first; only "确定" sends the request.
+		showConfirmDialog("您确定服务已完成？", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendFinishService(detailsInfo);
+			}
+		});
+	}
+
+	/**
+	 * 发送服务完成请求
+	 * 
+	 * @param detailsInfo
+	 */
+	private void sendFinishService(final YY_DetailsInfo detailsInfo) {
 		if (ToolsUtils.isConnectInternet(context)) {
 			if (ToolsUtils.isConnectInternet(context)) {
 				if (mLoadingDialog == null) {
@@ -509,13 +552,8 @@
 	 */
 	private void agreeCancel(final YY_DetailsInfo detailsInfo) {
 		// Used when the member has asked to cancel (status -2). It shows the same confirmation as
-		// cancelAppointment, with the same button roles: only "确定" sends the request.
-		new AlertDialog.Builder(context).setTitle("提示").setMessage("您确定取消预约？").setPositiveButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-
-			}
-		}).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+		// cancelAppointment through showConfirmDialog: only "确定" sends the request.
+		showConfirmDialog("您确定取消预约？", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -585,7 +623,7 @@
 					ToolsUtils.showMsg(context, R.string.err_network);
 				}
 			}
-		}).show();
+		});
 	}
 
 	/**
